When a finder test fails, the failure says almost nothing about what the finder was doing. The timed waits for the distance text, the socket log lines and the bytes on the bike's side probably end in a bare timeout. The plain assertions on chart points, GATT connections, toasts and closing also fail with only expected and actual values. So a red run shows that a check failed but not what state the finder was in.

Each failure should name the step that stalled and what was last seen at that step: the distance text shown, the messages logged under the tag, or how many bytes arrived. No check may be loosened.

The test drives the finder through bonding, RSSI reads, distance display, the yueding command over the socket and teardown. It checks each step in one of two ways. The first is a plain JUnit assertion such as assertEquals(2, chart.getLineData().getEntryCount()), assertTrue(shadowOf(device).getBluetoothGatts().isEmpty()) or assertTrue(finder.isFinishing()). The second is a timed poll through waitFor with a boolean lambda. Neither kind carries a description.

A failed assertTrue gives a bare AssertionError with no text. A failed assertEquals without a message gives only "expected:<2> but was:<3>", and the reader has to find the line to learn whether those numbers are chart points or GATT connections.

The waits are the bigger gap. waitFor lives in the shared base class, and it sees only a boolean lambda, so it has no way to know what the lambda was looking at. When the distance never reaches "2", the failure probably says only that the condition timed out. It cannot say whether the view stayed empty because no RSSI was ever averaged, or whether it showed "3" because the stored bta and btn were read wrongly. Those two failures point at different code.

The same holds for the two log waits in the yueding test. The failure cannot tell whether the connect tag logged a different message or logged nothing at all. It also cannot tell whether the data tag logged the answer without the >>> prefix. The sink wait, in turn, cannot say how many of the command's bytes did arrive.

I want every check to say which step it guards. Every timed wait should also report what it last saw. The assertions are easy to fix because JUnit already offers message overloads of assertEquals and assertTrue. The GATT-count check can become assertEquals with a message and an expected 0. That is exactly as strict as isEmpty(), and it also prints how many connections were opened too early.

For the waits I have a choice. One way is to give waitFor a message parameter. But waitFor belongs to the base class, it is shared with sibling tests, and its exact parameter type is not mine to change here. The other way is to keep calling waitFor unchanged and wrap each call in a small local helper.

The wrapper runs the wait. If the wait fails with an AssertionError, it throws a new AssertionError that names the step and adds a snapshot of the current state, and it keeps the original as the cause. If waitFor fails some other way, for example with a checked timeout exception, that passes through untouched. No outcome changes; only the text of an assertion failure grows.

To stay clear of waitFor's lambda type, the wrapper does not take the condition itself. It takes a tiny local interface whose single method runs the whole wait and may throw Exception. Each call site then passes a lambda that calls waitFor with its original condition, so inference targets whatever waitFor really accepts. The snapshot is a java.util.function.Supplier of String. That is standard library and needs one import.

The snapshot for the distance waits is simply the current text of the distance view, in quotes. Quoting it keeps an empty view, shown as "", apart from a missing value.

Here is an example. Under the present lines, a stalled distance wait in the first test says only that it timed out. Under the new lines, if the view shows "3" the failure reads: distance never showed 2 m for a mean RSSI of -65; last seen: "3". If nothing was ever computed, the same message ends in "". The unparsable-parameters test contains the same wait, so it gets the same wrapper and snapshot.

For the two log waits, the useful snapshot is every message that was logged under the tag the wait looks for. Robolectric keeps those, and ShadowLog.getLogsForTag returns them as LogItems with a public msg field. I gather them on separate lines. When the list is empty I write that nothing was logged under the tag, so an empty tag stands out from a tag that holds the wrong messages. The base class's logged helper probably reads the same store, so the snapshot should match what the condition saw. This adds an import of ShadowLog from the shadows package the file already uses.

For the sink wait the snapshot is how many bytes are waiting, read through the existing available helper. It already turns an IOException into 0, so building the message cannot itself throw. The command is 23 bytes long, from "#*LUSTAT" plus eleven digits plus "#1*#". Suppose only 10 bytes have arrived. Today that is a bare timeout. With the new lines the failure reads: the bike received fewer than 23 command bytes; last seen: 10 bytes waiting.

The rest of the yueding test gets messages too. The failure toast before bonding, the length of the read and the content of the command each name their step. So do the two teardown checks, that the GATT connection was closed and that the socket was disconnected. A failure there then says which resource was left open. The no-address test gets the same treatment for its toast and its finishing check, and the nameless-bike test says that its count is GATT connections made after bonding.

The expected values, the conditions and the order of the checks all stay exactly as they are. No check becomes looser, the isEmpty check keeps the same strictness, and the existing comments about the waits stay true. The failure messages never show up in a passing run, so nothing that passes today can start failing.

@@ -25,11 +25,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,21 +55,23 @@
         BluetoothDevice device = bike(BluetoothDevice.BOND_NONE);
         BTSearchingActivity finder = startFinder().get();
         assertEquals("蓝牙定位(LU-001)", ((TextView) finder.findViewById(R.id.title)).getText().toString());
-        assertTrue(shadowOf(device).getBluetoothGatts().isEmpty());
+        assertEquals("GATT connections opened before the bike was bonded",
+                0, shadowOf(device).getBluetoothGatts().size());
 
         bonded(device);
         readRssi(device, -60, -70);
         LineChart chart = finder.findViewById(R.id.lineChart);
-        assertEquals(2, chart.getLineData().getEntryCount());
+        assertEquals("chart points after two RSSI reads", 2, chart.getLineData().getEntryCount());
         // The mean -65 with bta 59 and btn 2: 10^(6 / 20) = 1.995 m.
-        waitFor(() -> "2".equals(distance(finder)));
+        explained(() -> waitFor(() -> "2".equals(distance(finder))),
+                "distance never showed 2 m for a mean RSSI of -65", () -> "\"" + distance(finder) + "\"");
 
         for (int i = 0; i < 25; i++) {
             readRssi(device, -65);
         }
         // There are 27 reads in all, 2 first and then 25, yet the chart is expected to hold only
         // 20 entries.
-        assertEquals(20, chart.getLineData().getEntryCount());
+        assertEquals("chart points kept after 27 RSSI reads", 20, chart.getLineData().getEntryCount());
     }
 
     @Test
@@ -76,7 +80,8 @@
         shadowOf(device).setName(null);
         startFinder();
         bonded(device);
-        assertEquals(1, shadowOf(device).getBluetoothGatts().size());
+        assertEquals("GATT connections once the nameless bike is bonded",
+                1, shadowOf(device).getBluetoothGatts().size());
     }
 
     @Test
@@ -86,14 +91,17 @@
         SharedPreferencesUtils.save(RuntimeEnvironment.getApplication(), "bta", "abc");
         SharedPreferencesUtils.save(RuntimeEnvironment.getApplication(), "btn", "");
         BTSearchingActivity finder = rangedBike(-65);
-        waitFor(() -> "2".equals(distance(finder)));
+        explained(() -> waitFor(() -> "2".equals(distance(finder))),
+                "distance never showed 2 m with unparsable bta and empty btn",
+                () -> "\"" + distance(finder) + "\"");
     }
 
     @Test
     public void noAddressFailsAndCloses() {
         BTSearchingActivity finder = Robolectric.buildActivity(BTSearchingActivity.class).setup().get();
-        assertEquals("找车失败", ShadowToast.getTextOfLatestToast());
-        assertTrue(finder.isFinishing());
+        assertEquals("toast when the finder starts without an address",
+                "找车失败", ShadowToast.getTextOfLatestToast());
+        assertTrue("finder left open without an address", finder.isFinishing());
     }
 
     @Test
@@ -103,14 +111,16 @@
         // With the bike unbonded, no socket is connected, so the button is expected to answer with
         // the failure toast.
         unbonded.findViewById(R.id.yueding).performClick();
-        assertEquals("设备通信故障,请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast from yueding while the bike is unbonded",
+                "设备通信故障,请稍后重试", ShadowToast.getTextOfLatestToast());
 
         shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
         ActivityController<BTSearchingActivity> controller = startFinder();
         BTSearchingActivity finder = controller.get();
         // The wait lets the connection finish before the socket field is read, and the only sign
         // of success it checks is the log message under that tag.
-        waitFor(() -> logged("----connect--- :", "连接成功"));
+        explained(() -> waitFor(() -> logged("----connect--- :", "连接成功")),
+                "the socket never logged 连接成功", () -> logsUnder("----connect--- :"));
         // The socket is private, so it is read by reflection to reach the shadow's streams.
         Field socketField = BTSearchingActivity.class.getDeclaredField("btSocket");
         socketField.setAccessible(true);
@@ -121,20 +131,25 @@
         InputStream bikeReceives = shadowOf(socket).getOutputStreamSink();
         // Bytes that the finder writes reach the shadow's sink, which is polled until the whole
         // command is there, so a single read below can return all of it.
-        waitFor(() -> available(bikeReceives) >= command.length);
+        explained(() -> waitFor(() -> available(bikeReceives) >= command.length),
+                "the bike received fewer than " + command.length + " command bytes",
+                () -> available(bikeReceives) + " bytes waiting");
         byte[] received = new byte[command.length];
-        assertEquals(command.length, bikeReceives.read(received));
-        assertEquals(new String(command, StandardCharsets.UTF_8), new String(received, StandardCharsets.UTF_8));
+        assertEquals("command bytes read in one go", command.length, bikeReceives.read(received));
+        assertEquals("command the bike received", new String(command, StandardCharsets.UTF_8),
+                new String(received, StandardCharsets.UTF_8));
 
         // Bytes written to the feeder are what the finder reads from the socket; the wait expects
         // them to be logged with the >>> prefix.
         shadowOf(socket).getInputStreamFeeder().write("LUSTAT OK".getBytes(StandardCharsets.UTF_8));
-        waitFor(() -> logged("----data：----- :", ">>>LUSTAT OK"));
+        explained(() -> waitFor(() -> logged("----data：----- :", ">>>LUSTAT OK")),
+                "the bike's answer was never logged as >>>LUSTAT OK", () -> logsUnder("----data：----- :"));
 
         // Leaving the finder lets go of the bike's GATT connection and RFCOMM socket.
         controller.destroy();
-        assertTrue(shadowOf(shadowOf(device).getBluetoothGatts().get(0)).isClosed());
-        assertFalse(socket.isConnected());
+        assertTrue("GATT connection still open after the finder was destroyed",
+                shadowOf(shadowOf(device).getBluetoothGatts().get(0)).isClosed());
+        assertFalse("socket still connected after the finder was destroyed", socket.isConnected());
     }
 
     /**
@@ -148,4 +163,31 @@
             return 0;
         }
     }
+
+    /** One timed wait, run by explained so that its failure can be described. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the wait and, if it fails with an AssertionError, fails instead with what was awaited
+     * and the state last seen, keeping the original failure as the cause. Other failures pass
+     * through unchanged.
+     */
+    private static void explained(Wait wait, String what, Supplier<String> lastSeen) throws Exception {
+        try {
+            wait.run();
+        } catch (AssertionError e) {
+            throw new AssertionError(what + "; last seen: " + lastSeen.get(), e);
+        }
+    }
+
+    /** The messages logged under the tag, one per line, so a failed log wait shows what came instead. */
+    private static String logsUnder(String tag) {
+        StringBuilder seen = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            seen.append('\n').append(item.msg);
+        }
+        return seen.length() == 0 ? "nothing logged under " + tag : seen.toString();
+    }
 }
